A permit pool can be created with a starting number of available permits, but its maximum always begins at Integer.MAX_VALUE, even when the creator already knows the real limit. Let the creator supply a starting maximum too, so that the pool never reports an unlimited one first. Reject a negative maximum or a starting count above it. Pools created with only a count must behave as they do now.

The constructor accepts one int, available, and uses it to seed _available. The other two counts are fixed: _pending starts at 0 and maxPermits at Integer.MAX_VALUE. A creator who knows the limit has no way to say so here. maxPermits is a public final holder, so its value can probably be changed afterwards, but by then the pool already exists with an unlimited maximum, and anything that observes the state in between can read that number. The pool also accepts a starting count that makes no sense against the limit its creator has in mind, because it never learns that limit.

I want a second constructor that takes both numbers, with the existing one delegating to it and passing Integer.MAX_VALUE. That keeps a single body for the initialisation, which matters because the order counts: the comment on the limiter's source says it is built after the int states exist, so the maximum should be in place by then as well. A setter would be the other route, but it would leave the same window open. Changing the existing signature is out, since callers rightly pass one argument today. SemanticsPropertyNode holds a RateLimitedPermits in a public field, and that declaration is unaffected because the type keeps its name and its fields.

Once both numbers arrive together they can be compared. I prefer an IllegalArgumentException to silently lowering available, because a clamped count would hide a mistake by the creator. A maximum below 0 is refused as well; 0 itself is allowed, and so is a count equal to the maximum. Neither check can fire through the old constructor, since no int exceeds Integer.MAX_VALUE. A negative available is accepted today, and I leave that alone: refusing it in the shared body would change what one-argument callers get. The checks go first, so a rejected call creates no state at all.

With a count of 3 and an intended limit of 10, the present code can only be given the 3, and maxPermits starts at 2147483647. With the new constructor, 3 and 10 give _available 3, _pending 0 and maxPermits 10. Passing 12 and 10 throws, with both numbers in the message. Passing just 12 still gives 12 available and a maximum of 2147483647.

The comment that describes the starting values has to change, because maxPermits no longer always starts at Integer.MAX_VALUE, and the class comment should mention the choice. A test should pin down the one-argument defaults, the 3 and 10 case, equality at the limit, a maximum of 0 with a count of 0, and both rejections. One thing still to check is the reader paired in DEFAULT_ADAPTER: it probably rebuilds pools from the count alone, in which case a restored pool starts unlimited again, as it does now.

@@ -2,7 +2,8 @@
  * Permit pool that delegates acquire, canAcquire and adjustRate to a RateLimiter. isBusy and
  * isRunning read derived values computed by PermitStateLambda over this object. Available, pending
  * and maximum counts live in observable int states, and a static TypeSystemAdapter pairs the
- * PERMITS writer and reader.
+ * PERMITS writer and reader. The maximum starts out unlimited (Integer.MAX_VALUE) unless the
+ * creator supplies one.
  */
 package unnamed;
 
@@ -26,14 +27,30 @@
    }
 
    public RateLimitedPermits(int available) {
+      this(available, Integer.MAX_VALUE);
+   }
+
+   // For creators that already know the limit: maxPermits holds it from the start, so nothing
+   // observes an unlimited maximum first. A negative available is not rejected, as the
+   // one-argument constructor has always accepted it.
+   public RateLimitedPermits(int available, int maximum) {
+      if (maximum < 0) {
+         throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+      }
+
+      if (available > maximum) {
+         throw new IllegalArgumentException(
+            "available (" + available + ") must not exceed maximum (" + maximum + ")"
+         );
+      }
+
       // read only for its class-initialisation side effect
       int mode = Config2.value;
-      // Available starts at the constructor argument, pending at 0 and maxPermits at
-      // Integer.MAX_VALUE.
+      // Available and maxPermits start at the constructor arguments, pending at 0.
       this._available = new ParcelableMutableIntState(available);
       this._pending = new ParcelableMutableIntState(0);
       this.waiters = new WaiterList();
-      this.maxPermits = new ParcelableMutableIntState(Integer.MAX_VALUE);
+      this.maxPermits = new ParcelableMutableIntState(maximum);
       // The limiter's source is a MultiActionLambda bound to this object with argument 2. It is
       // built after the int states exist.
       MultiActionLambda rateSource = new MultiActionLambda(this, 2);
